PhotoEditFuncPanel spells out the same work several times over. Growing the panel and shrinking it each carry their own full copy of the height animation, with the duration written as a bare number in both, and the step that sets the height and asks for a layout is repeated in four spots. Two methods also assemble a message that is thrown away. A tweak to timing or resizing can easily reach one path and miss another. Please bring this down to one definition each, with showing, hiding and resizing behaving exactly as they do today.

The panel does one thing to itself: it changes its own layout height. That act is written out four times. The frame callback for growing does it, the frame callback for shrinking does it, the direct branch of showFuncView does it, and setMaxHeight does it while a tool is shown. Each time it is the same pair of steps, an assignment to the height in the layout params followed by requestLayout. Nothing ties the four together, so they agree only because nobody has changed one of them yet.

The animation setup has the same problem on a larger scale. Showing and hiding each build a ValueAnimator from getHeight() to a target, give it a duration, attach an anonymous listener and start it. The only real differences are the target, mMaxHeight in one case and 0 in the other, and the fact that hiding keeps its animator in mHideAnimator. The rest is a dozen or so lines of ceremony, which hides how small the difference between the two directions is.

The duration shows where this leads. The class declares ANIMATION_DURATION as 350L, yet both setups pass the literal 350L. Someone who wants a quicker panel would naturally change the constant, and neither of these animations would notice. Someone who finds only one of the literals would end up with a panel that opens and closes at different speeds. Both animations should read the constant, and a short comment on it should say that it covers the grow and the shrink.

I want two private helpers. The first, applyHeight, takes a height, writes it into the layout params and requests a layout. The second, createHeightAnimator, takes a target height and returns a configured animator starting at the current height, whose listener calls applyHeight for every frame. With those, the direct paths call the first helper, the animated paths call the second, and the listener exists once.

I considered having the second helper start the animator as well, since both users start it straight away. I prefer to return it unstarted, because hideFuncView has to store its animator so that a later show can stop the shrink. Keeping the assignment and the start next to each other in hideFuncView makes the ownership plain, and the field is still set before the animation starts, as now. A single reusable animator for both directions is another option, but it would change what happens when a show and a hide overlap, and that goes beyond tidying.

That overlap deserves care because the two directions are not symmetrical. The growing animator is held only in a local variable today, so once started there is no reference left to cancel it by. After this change showFuncView starts the returned animator without keeping it, which leaves the situation as it is. Whether a hide ought to stop a grow in progress is a fair question, but it alters behaviour and belongs in separate work.

Take a concrete show. With the panel at height 0 and mMaxHeight at 600, an animated show currently builds an animator over 0 and 600 lasting 350 ms, and each frame writes the animated value into the layout height. With the helper, createHeightAnimator(600) reads getHeight() as 0 and produces the same pair of values and the same 350 ms from the constant. If the panel is caught at 240 partway through a shrink, both forms start from 240 and run to 600, since getHeight() is read at the same moment, just before the start.

The direct cases follow the same pattern. If mMaxHeight is 0, the condition in showFuncView sends even an animated request past the animator, and the height becomes 0 with one layout request; applyHeight(0) does just that. Calling setMaxHeight(480) while mShowing is true stores 480 and sets the height to 480 at once, before and after. When mShowing is false, only the field changes and no layout is requested, because the call to applyHeight stays inside the same check.

One precondition has to survive the move. The height is written through getLayoutParams() with no check, so a panel that has no layout params yet fails there with a null dereference. At present a comment in the growing listener says so, although it holds equally for the other three spots. I am moving that remark onto applyHeight, where it covers every path. I am not adding a guard: silently skipping the height would be a different outcome from today's failure.

The two StringBuilder statements can go as part of the same simplification. Each one puts together a text with the current numbers and drops it, so nothing reaches a log or a caller. The one in showFuncView calls getHeight(), which only reads the view's measured position and has no side effect to preserve. I would rather not turn them into real log calls, as that would add output that does not exist now. The TAG constant can stay as it is.

A test should pin the outcomes rather than the helpers. An animated show from 0 with a maximum of 600 should finish at 600 and a hide from there should finish at 0, each taking 350 ms. A non-animated show should reach the maximum immediately, and setMaxHeight should resize at once only while a tool is shown. A show that begins mid-shrink should still end at the maximum, which checks that the stored hide animator is the one actually running. The public methods keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Hosts one photo-edit tool view at a time and animates its own layout height. Showing a tool
  * grows the panel toward mMaxHeight, and hiding shrinks it to 0, each over 350 ms. mShowing lets
  * setMaxHeight resize the panel at once while a tool is shown. The hide animator is kept so a
- * later show can cancel it mid-shrink.
+ * later show can cancel it mid-shrink. Every height change, animated or immediate, goes through
+ * applyHeight.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -14,6 +15,7 @@
 public final class PhotoEditFuncPanel extends FrameLayout
 {
   private static final String TAG = "PhotoEditFuncPanel";
+  /** Length of both the grow and the shrink animation, in milliseconds. */
   private static final long ANIMATION_DURATION = 350L;
   /**
    * mMaxHeight stays 0 until setMaxHeight is called; showing at 0 skips the animation and sets the
@@ -40,7 +42,6 @@
 
   public final void showFuncView(PhotoEditFunction photoEditFunction, boolean animated)
   {
-    new StringBuilder("showFuncView getHeight = ").append(getHeight()).append(" mMaxHeight = ").append(this.mMaxHeight);
     this.mShowing = true;
     // Stops a running shrink so its updates cannot pull the height back down while the panel
     // grows.
@@ -53,24 +54,11 @@
     // Example: from a height of 0 with mMaxHeight 600, the height steps from 0 to 600 over 350 ms.
     if ((animated) && (this.mMaxHeight != 0))
     {
-      ValueAnimator animator = ValueAnimator.ofInt(new int[] { getHeight(), this.mMaxHeight });
-      animator.setDuration(350L);
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-      {
-        @Override
-        public final void onAnimationUpdate(ValueAnimator animation)
-        {
-          // The panel must already have layout params from its parent, or this dereference fails.
-          PhotoEditFuncPanel.this.getLayoutParams().height = ((Integer)animation.getAnimatedValue()).intValue();
-          PhotoEditFuncPanel.this.requestLayout();
-        }
-      });
-      animator.start();
+      createHeightAnimator(this.mMaxHeight).start();
       return;
     }
     // When not animated, or when mMaxHeight is 0, the height is set directly.
-    getLayoutParams().height = this.mMaxHeight;
-    requestLayout();
+    applyHeight(this.mMaxHeight);
   }
 
   /**
@@ -81,18 +69,8 @@
   {
     this.mShowing = false;
     removeAllViews();
-    ValueAnimator animator = this.mHideAnimator = ValueAnimator.ofInt(new int[] { getHeight(), 0 });
-    animator.setDuration(350L);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-    {
-      @Override
-      public final void onAnimationUpdate(ValueAnimator animation)
-      {
-        PhotoEditFuncPanel.this.getLayoutParams().height = ((Integer)animation.getAnimatedValue()).intValue();
-        PhotoEditFuncPanel.this.requestLayout();
-      }
-    });
-    animator.start();
+    this.mHideAnimator = createHeightAnimator(0);
+    this.mHideAnimator.start();
   }
 
   /**
@@ -101,12 +79,38 @@
    */
   public final void setMaxHeight(int maxHeight)
   {
-    new StringBuilder("setMaxHeight maxHeight = ").append(maxHeight);
     this.mMaxHeight = maxHeight;
     if (this.mShowing)
     {
-      getLayoutParams().height = this.mMaxHeight;
-      requestLayout();
+      applyHeight(this.mMaxHeight);
     }
   }
+
+  /**
+   * Builds an animator that moves the panel from its current height to targetHeight. The caller
+   * starts it.
+   */
+  private ValueAnimator createHeightAnimator(int targetHeight)
+  {
+    ValueAnimator animator = ValueAnimator.ofInt(new int[] { getHeight(), targetHeight });
+    animator.setDuration(ANIMATION_DURATION);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public final void onAnimationUpdate(ValueAnimator animation)
+      {
+        PhotoEditFuncPanel.this.applyHeight(((Integer)animation.getAnimatedValue()).intValue());
+      }
+    });
+    return animator;
+  }
+
+  /**
+   * The panel must already have layout params from its parent, or the dereference here fails.
+   */
+  private void applyHeight(int height)
+  {
+    getLayoutParams().height = height;
+    requestLayout();
+  }
 }
